When a VIN is typed into the brand selection dialog, it is stored exactly as entered apart from upper-casing. Spaces and hyphens, which people often type when copying a VIN from a registration document or a windscreen plate, stay in the stored VIN and in the brand handed on to the confirm step. An entry that is blank, or holds only such separators, still switches the dialog into VIN mode and jumps to CONFIRM with an empty VIN. The VIN should be stored without whitespace and hyphens. Input that leaves nothing behind should leave the dialog as it is.

Today `onInfoTextChanged` runs whenever `dialog` is non-null. It clears `dialog.items`, sets `dialog.fromVin`, stores `vinCode.toUpperCase()` in `dialog.vinCode` and marks the selection `byVin`. It then builds a `ProBrand` from the presenter's current car, overwrites its VIN with `dialog.vinCode` and jumps straight to `Step.CONFIRM`. The only cleaning the text gets is the upper-casing. Whatever the user typed between the characters reaches the brand that CONFIRM works with.

That has two visible effects. First, a VIN typed as "1hg cm8-2633 a004352" is stored as "1HG CM8-2633 A004352". A real VIN has no spaces or hyphens, so whatever later matches or sends this value probably treats it as a different or invalid code. Second, an empty string, or a string of blanks, is accepted as it is. Input "" gives `dialog.vinCode` equal to "". The item list is wiped, `fromVin` is set, and the dialog shows CONFIRM for a VIN that does not exist. If this callback fires as the text field changes, which the name suggests, then clearing the field is enough to throw the user out of the list steps.

I want the callback to clean the VIN in one place before any state changes. Whitespace and hyphens are dropped and the rest is upper-cased the way it is now. If nothing is left, the handler returns before touching the dialog. The cleaning goes into a small private static helper. That keeps the handler readable and lets the character rules sit beside a constant that names the separators. I keep `String.toUpperCase()` on the cleaned result instead of switching to per-character `Character.toUpperCase`. That way upper-casing behaves exactly as it does today, including its locale dependence, and the only new behaviour is the stripping.

I considered stripping only leading and trailing blanks with `trim()`. It fixes the blank-input case but not the "1HG CM8-2633 A004352" case, and inner separators are the more common way a copied VIN goes wrong. I also considered rejecting input that is not exactly seventeen characters, or that contains I, O or Q. That is validation rather than normalization. It would change which entries reach CONFIRM, and the dialog probably has its own feedback for a wrong VIN, so I leave the length and the letters alone. Only characters that can never belong to a VIN are removed. Whitespace means anything `Character.isWhitespace` accepts, so tabs and the line breaks that pasting can bring in are covered as well.

The early return for empty input sits after the `dialog != null` check and before `dialog.items.clear()`. That ordering matters. With a null dialog, a null `vinCode` is never looked at, which is what happens today. With a live dialog, nothing is cleared or flagged when the input is rejected, so the step, the items, `fromVin`, `vinCode` and `selection` stay exactly as they were. A partial reset would be worse than no change at all.

Null input stays as it is. The helper reads `vinCode.length()` first, so a null still throws `NullPointerException`, but now earlier in the flow, before any dialog state changes rather than after the items are cleared and `fromVin` is set. The method comment currently says the null throws at `toUpperCase`, which will no longer be literally true. I reword it to say the null throws while the VIN is being cleaned, and I add a sentence on the stripping and the empty case.

The comment above the two `setVinCode` calls says the brand ends up with the VIN entered in the dialog. After this change it ends up with the cleaned VIN, so I adjust that sentence. The header comment describes the class as moving the dialog between steps in answer to events. I extend it by one sentence so the VIN cleaning is discoverable without reading the handler.

Nothing else in the file needs to move. `showIndexSelector`, `showYearSelector`, `showModelSelector` and `onNextStep` never touch the VIN. The public field `dialog` and the constructor stay as they are. The presenter creates the callback with `new ProBrandDialogCallback(selectDialog)` and later assigns `dialogPresenter.dialog`, and both keep working unchanged. The new helper and constant are private, so no caller can come to depend on them.

Some worked values. Input "1hg cm8-2633 a004352" currently stores "1HG CM8-2633 A004352" and afterwards stores "1HGCM82633A004352". In both cases the handler then switches to CONFIRM and shows the dialog. Input "wdb1234567890123 " currently stores "WDB1234567890123 " with the trailing blank and afterwards "WDB1234567890123". Input " - " currently stores " - ", clears the items and shows CONFIRM. Afterwards the handler returns at once and the dialog keeps whatever step and list it had. Input that is already clean, such as "JH4KA7650MC000000", is stored the same as before.

A test should pin down a few behaviours. Inner spaces and hyphens are removed from `dialog.vinCode` and from the VIN on `dialog.brand`. Lower-case letters still come out upper-cased. For input made only of separators and whitespace, `dialog.items` keeps its contents, `fromVin` stays false, `dialog.brand` is untouched and `switchStep` is never called. A null `vinCode` with a live dialog still throws, and with a null dialog it does not. It is also worth checking that the current-car lookup is not reached for rejected input. The early return now prevents the `NullPointerException` a missing `currentCarInfo` would otherwise raise, and a test should make sure that stays true.

One thing I still have to check outside this class is whether anything reads `dialog.vinCode` expecting the raw text, for example to put it back into the input field. If the dialog echoes that value into the field, the user would see the separators vanish once they confirm. That is probably what they want, but it should be verified in the dialog before relying on it.

@@ -1,7 +1,8 @@
 /*
  * Moves a ProBrandSelectDialog between its INDEX, YEAR, MODEL and CONFIRM steps in answer to
  * vehicle-selection events. It reads the choice lists and the current car from the shared
- * VehicleSelectPresenter instance. Each handler does nothing once dialog is null.
+ * VehicleSelectPresenter instance. Each handler does nothing once dialog is null. A VIN typed into
+ * the dialog is stored without whitespace or hyphens, and input that holds nothing else is ignored.
  */
 package app.vehicle;
 
@@ -15,6 +16,12 @@
 
 public final class ProBrandDialogCallback implements VehicleSelectListener {
     public ProBrandSelectDialog dialog;
+
+    /**
+     * Characters, besides whitespace, that people type between VIN groups. They are never part of
+     * a VIN and are dropped before the VIN is stored.
+     */
+    private static final String VIN_SEPARATORS = "-";
 
     public ProBrandDialogCallback(ProBrandSelectDialog dialog) {
         this.dialog = dialog;
@@ -77,15 +84,22 @@
 
     /**
      * Switches the dialog to VIN mode. It clears the listed items, stores the VIN in upper case
-     * and flags the selection as made by VIN. A null vinCode throws at toUpperCase.
+     * without whitespace or hyphens and flags the selection as made by VIN. Input that is empty
+     * once those characters are dropped leaves the dialog unchanged. A null vinCode throws
+     * NullPointerException while the VIN is cleaned.
      */
     @Override
     public void onInfoTextChanged(String vinCode) {
         ProBrandSelectDialog dialog = this.dialog;
         if (dialog != null) {
+            String normalizedVin = normalizeVin(vinCode);
+            if (normalizedVin.length() == 0) {
+                // Blank or separator-only input: keep the current step, items and selection.
+                return;
+            }
             dialog.items.clear();
             dialog.fromVin = true;
-            dialog.vinCode = vinCode.toUpperCase();
+            dialog.vinCode = normalizedVin;
             if (dialog.selection == null) {
                 // Qualified creation syntax, because Selection is an inner class tied to this
                 // dialog instance.
@@ -103,8 +117,8 @@
             brandInfo.setModel(carInfo.getCarMode());
             brandInfo.setYearId(carInfo.getYearId());
             brandInfo.setYear(carInfo.getYear());
-            // This value is overwritten two lines below, so the brand ends up with the VIN entered
-            // in the dialog.
+            // This value is overwritten two lines below, so the brand ends up with the cleaned VIN
+            // entered in the dialog.
             brandInfo.setVinCode(JNIConstant.VIN_CODE);
             dialog.brand = brandInfo;
             brandInfo.setVinCode(dialog.vinCode);
@@ -114,4 +128,21 @@
             dialog.show();
         }
     }
+
+    /**
+     * Returns vinCode without whitespace and VIN_SEPARATORS characters, upper-cased the same way
+     * the dialog always stored it. The result is empty when vinCode holds nothing else. A null
+     * vinCode throws NullPointerException.
+     */
+    private static String normalizeVin(String vinCode) {
+        StringBuilder builder = new StringBuilder(vinCode.length());
+        for (int i = 0; i < vinCode.length(); i++) {
+            char c = vinCode.charAt(i);
+            if (Character.isWhitespace(c) || VIN_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString().toUpperCase();
+    }
 }
